The plan tests only ever work with a single plan at a time. Nothing checks that two plans get distinct ids, that both are listed, or that deleting one leaves the other readable and intact. Coverage for several coexisting plans is wanted.

Today planRoundTrip creates one plan through createPlan, reads it back, replaces it with a PUT, deletes it and confirms a 404. unknownPlanIsNotFound only uses an id that does not exist. Both tests would still pass if the service handed out the same id twice, or if a delete took out more than the plan asked for. The list check, hasItem(id), only proves that one id is present. It says nothing about other plans stored next to it.

I want a separate test that creates two plans with createPlan and asserts their ids differ. It then checks that the listing holds both, deletes the first, and confirms the second survives. I keep it apart from planRoundTrip because that test already has a clear single-plan story, and folding more into it would blur what fails. I use hasItems for the listing and not(hasItem(...)) after the delete. That way, plans left behind by other tests in the same Quarkus instance do not break the assertions, because the list may hold extra entries. assertNotEquals from JUnit states the id check more plainly than a body matcher would.

Take two creates that answer, say, 5 and 6. Under the new test the listing must contain both 5 and 6. Deleting 5 must answer 200 with id 5. After that the listing must still contain 6 but not 5, and a GET of plan 6 must still answer its name "second". If the store gave both plans the same id, the assertNotEquals fails. If a delete cleared every plan, the listing check hasItem(second) would fail before the second-plan GET ran. The current tests would not notice either fault.

For cleanup, the test deletes the second plan at the end, so it leaves nothing behind for other tests. The edits are two static imports, hasItems and assertNotEquals, plus the new test method. No existing check is loosened, and the helpers admin, createPlan and PLAN are reused as they are.

@@ -8,9 +8,11 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 @QuarkusTest
 @QuarkusTestResource(KieServerStandInResource.class)
@@ -60,6 +62,20 @@
     }
 
     @Test
+    void deletingOnePlanKeepsTheOthers() {
+        int first = createPlan("first");
+        int second = createPlan("second");
+        assertNotEquals(first, second);
+        admin().get("/rest/plans").then().statusCode(200).body("id", hasItems(first, second));
+        // Deleting one plan must leave any other plan untouched.
+        admin().delete("/rest/plans/" + first).then().statusCode(200).body("id", is(first));
+        admin().get("/rest/plans").then().statusCode(200)
+                .body("id", hasItem(second)).body("id", not(hasItem(first)));
+        admin().get("/rest/plans/" + second).then().statusCode(200).body("name", is("second"));
+        admin().delete("/rest/plans/" + second).then().statusCode(200).body("id", is(second));
+    }
+
+    @Test
     void unknownPlanIsNotFound() {
         admin().get("/rest/plans/987654").then().statusCode(404).body("message", is("Plan not found with id: 987654"));
         admin().body(String.format(PLAN, "none")).put("/rest/plans/987654").then().statusCode(404);
